Stopping an order query today means setting the singleton's stop flag, which every query shares. Stopping one query stops all of them. Worse, the next caller resets the flag to false before starting its own query, which revives any older query that is still waiting between attempts. That older query can then report on the wrong screen. Callers need a way to stop just the query they started, and that stop should take effect at once rather than after the one-second pause. The existing shared flag should keep working as it does now.

Right now orderQueryPay starts a thread and returns nothing. The loop runs while `i < MAX_QUERY_TIMES && !isQueryStopped`. After the loop, onFailed is posted only if `!isQueryStopped`. The flag is a public volatile field on the singleton, so it is the only way to stop a query, and every query that is running at that moment sees it. The known caller sets `orderQueryHelper.isQueryStopped = false` just before each call. A page that stops its query and a new page that starts one therefore fight over the same boolean.

Here is a concrete case. Query A's first attempt fails and its thread is in `Thread.sleep(1000)` before attempt i=1. Its page sets isQueryStopped to true. Before A wakes, a new page resets the flag to false and starts query B. A wakes, sees the flag is false, and runs attempts 1 and 2. If both fail, it posts onFailed with the last failure's code and message to a callback that belongs to a page which already gave up. If one succeeds, it posts onSuccess. The shared flag cannot express "stop this query but not that one".

I want each call to hand back something that stops exactly that call. I'll add a small public static nested class, QueryHandle, with a volatile cancelled field, a cancel() method and an isCancelled() getter. orderQueryPay will create one handle per call and return it. Changing the return type from void to QueryHandle keeps the caller compiling, because it uses the call as a statement. The worker checks the handle in the two places that check the shared flag today: the loop condition and the guard before onFailed. A cancelled handle therefore behaves exactly like the flag, but only for its own query.

The code suggests another option: a per-call generation number kept on the singleton, with each thread comparing its number to the current one. That would silently end every older query whenever a new one starts, even one that nobody wanted stopped, and it still gives a caller no explicit way to stop only its own query. A separate flag for each call is simpler and says what it means. I am leaving isQueryStopped exactly as it is. It stays a global kill switch, the caller keeps writing to it, and both conditions still honour it alongside the handle.

I also want cancel to take effect at once. Otherwise a cancelled query can sit in its one-second pause and then send one more request before the loop condition is checked again. The handle therefore keeps a reference to the worker thread, and cancel() interrupts it. The interrupt path already exists: an InterruptedException from the sleep leads to `break`. After the break, the final guard sees isCancelled() and drops the failure. I assign the thread to the handle before calling start(), and the handle is returned only after start(), so a caller can never call cancel() while the thread field is still null. The null check in cancel() is only there to be safe.

There are edge cases. If cancel arrives while b's post() is in flight, the interrupt probably does not cut off blocking network I/O. Whether b turns an interrupt into a b.Failure still has to be checked. In either case the next check of the loop condition sees the cancellation and exits, and the final guard suppresses onFailed. If that in-flight request succeeds, onSuccess is still posted, which matches what the shared flag does today, since it also only ends the loop and suppresses onFailed. I am keeping that behaviour the same and saying so in the handle's comment, so nobody assumes cancel also silences success. Cancelling twice, or after the thread has finished, is harmless: the flag just stays true and interrupting a dead thread does nothing.

Several comments have to follow. The file header says the shared flag is the way to end the loop, so it needs a sentence about the per-call handle. The comment in the InterruptedException branch says the last failure is reported "unless the flag was set", which becomes incomplete. It will now say that cancel() causes such an interrupt and that a cancelled handle also suppresses the report. The thread construction changes from `new Thread(...).start()` to a local `worker`, so that it can be stored on the handle before it starts.

With the new code, the earlier example plays out differently. A's page calls cancel() on A's handle instead of touching the flag. A's sleep is interrupted, the loop breaks, and the guard `!isQueryStopped && !handle.isCancelled()` is false, so nothing is posted. B runs its three attempts unaffected. If a page never cancels and a query fails three times, the flow is unchanged: attempts 0, 1 and 2 run with the pauses before 1 and 2, and onFailed receives the last failure's code and message.

A test should pin down several things. Cancelling during the pause stops further requests and posts no onFailed. Cancelling one handle does not affect a second query started right after it. Resetting isQueryStopped to false does not revive a query whose handle was cancelled. Setting isQueryStopped still stops every running query. A query that is never cancelled still posts exactly one onSuccess or onFailed.

@@ -4,7 +4,8 @@
  * fields, through class b. The first answer with code 0 is parsed into a QueryOrderResultBean and
  * passed to onSuccess, whatever its status. Failures are retried up to MAX_QUERY_TIMES. The
  * singleton's volatile isQueryStopped flag is shared by every caller; setting it ends the loop and
- * suppresses onFailed.
+ * suppresses onFailed. Each call also returns a QueryHandle whose cancel() does the same for that
+ * call only, and wakes it from the pause between attempts.
  */
 package com.zensavia.ui.b;
 
@@ -37,16 +38,39 @@
         return instance;
     }
 
-    public void orderQueryPay(final Activity activity, final String orderId, final OrderQueryCallback callback) {
+    /**
+     * 单次查询的句柄：只停止这一次查询，不影响共享的 isQueryStopped。
+     * Like the shared flag, cancelling ends the loop and suppresses onFailed; an answer that has
+     * already arrived is still passed to onSuccess.
+     */
+    public static final class QueryHandle {
+        private volatile boolean cancelled = false;
+        private volatile Thread thread;
+
+        public void cancel() {
+            cancelled = true;
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public QueryHandle orderQueryPay(final Activity activity, final String orderId, final OrderQueryCallback callback) {
+        final QueryHandle handle = new QueryHandle();
         final CustomData extra = new CustomData();
         extra.put("order_id", orderId);
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Holds the most recent failure, so the final callback reports the last server
                 // code and message rather than the first.
                 b.Failure last = new b.Failure(b.CODE_NETWORK, "");
-                for (int i = 0; i < MAX_QUERY_TIMES && !isQueryStopped; i++) {
+                for (int i = 0; i < MAX_QUERY_TIMES && !isQueryStopped && !handle.isCancelled(); i++) {
                     try {
                         // The first attempt goes out at once; only attempts i=1 and i=2 sleep 1000
                         // ms first.
@@ -69,13 +93,14 @@
                         SdkLogUtils.i(TAG, "query " + orderId + " " + failure.code + " " + failure.getMessage());
                         last = failure;
                     } catch (InterruptedException e) {
-                        // An interrupt during the pause stops retrying. The last failure is still
-                        // reported unless the flag was set.
+                        // An interrupt during the pause stops retrying; QueryHandle.cancel() causes
+                        // one. The last failure is still reported unless the flag was set or the
+                        // handle was cancelled.
                         break;
                     }
                 }
                 final b.Failure failure = last;
-                if (!isQueryStopped) {
+                if (!isQueryStopped && !handle.isCancelled()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +109,9 @@
                     });
                 }
             }
-        }).start();
+        });
+        handle.thread = worker;
+        worker.start();
+        return handle;
     }
 }
